Opening a teletext page whose line array is shorter than the screen crashes the view. Rows the page does not supply stay null in the row buffer, and the next draw reads their length. A page with more than 25 lines fails while it is being copied. Borrowing rows 1 to 3 from an earlier page fails when that page has too few lines. Rows 1 to 3 are also never borrowed when the page itself is shorter than those rows. Short or long pages should display without crashing, and the banner carry-over should work for them too.

The row buffer that `showPage` builds is the single source for `onDraw`. It holds 25 entries and is filled by a loop that runs `i` from 0 to `lines.length`, copying `lines[i]` into `buffer[i]`. Three assumptions hide in that loop. The page has no more than 25 lines. Every row the renderer later reads is filled. Every earlier page consulted for the banner fallback has at least `i + 1` lines. The comments state all three ("a page may have at most 25 lines", "Every earlier page visited must have at least i + 1 lines", "Each drawn row must be non-null"). Nothing enforces any of them.

The first failure is in drawing. `onDraw` walks `i` from 23 down to 0 and reads `mRowTexts[i]`. It immediately loops `k < currentRow.length()`. Any page with fewer than 24 lines leaves `buffer[lines.length .. 24]` null, so drawing row 23 throws a NullPointerException. A null entry inside `page.lines` has the same effect. Take a page 150 that only has a header and one text row. `showPage` returns true and calls `invalidate`, and the first draw crashes on row 23. The one-second refresh timer never gets a chance to recover.

The second failure is in copying. A page with 30 lines makes `buffer[i] = line` throw ArrayIndexOutOfBoundsException at `i = 25`, before `mRowTexts` is assigned. The third failure is in the fallback walk. `oldPage.lines[i]` is read for `i` between 1 and 3 without checking the length of the earlier page's array. An earlier page 140 with two lines, visited while looking for row 3, throws instead of being passed over.

There is also a quieter logic gap. The banner fallback sits inside the copy loop, so it only runs for `i < lines.length`. The comment promises that empty rows 1 to 3 are borrowed. A page with two lines has rows 2 and 3 missing, which is the emptiest case there is, yet the fallback never looks at them. That is exactly where a carried-over graphic banner would be wanted.

I want to separate copying from borrowing. The copy becomes a bounded loop: `i < lines.length && i < buffer.length`, guarded by `lines != null`. Lines past the 25th are dropped, and missing rows stay null as before. After that, a separate loop runs `i` from 1 to 3 over the buffer itself. It checks `line == null || line.trim().length() == 0` exactly as today, so rows the page did not supply now qualify as empty. An empty row that finds no donor keeps its current value, whether that is null, blank or whitespace, just as the present code leaves `buffer[i] = line` in place when the walk finds nothing.

The backwards walk moves into a private method, `findFallbackRow(int row)`. It returns the qualifying row or null. Its loop keeps the same shape: `while (TeletextState.findPreviousPage(iPage) != null && iPage != 100)`, the same exclusion of pages 100 and 199, and the same test on characters 1 and 2 for 0x10 to 0x17 or 0x1d. It also keeps the same "Getting row from previous page" log, and advances `iPage` to `oldPage.number` or 100. The only new condition is `oldPage.lines != null && row < oldPage.lines.length`. A donor that is too short is simply skipped and the walk continues to the page before it. I chose a method with a return value rather than keeping the nested `while` with its `break`. The nested version sits five levels deep inside the copy loop, and it is the reason the fallback was tied to `lines.length` in the first place. Returning the row also removes the need for the inner `break` to write into the caller's buffer.

The walk starts from `mCurrentPage`, which `showPage` has already set to the requested page before building the buffer. The helper therefore reads the same starting point the inline code used. The "Need row from previous page" log stays in `showPage`, once per empty row 1 to 3. It now also appears for rows 1 to 3 that a short page does not have, which matches what the message says.

On the drawing side I considered padding the buffer with empty strings in `showPage` and leaving `onDraw` alone. But `mRowTexts` is a public field, and the draw loop also hard-codes 23 as its starting index. The renderer should not trust either the length or the contents of what it is given. So the draw loop starts at `Math.min(23, mRowTexts.length - 1)` and treats a null row as `""`. With an empty string the character loop does nothing and `backgroundColor` stays null, so the end-of-row fill does not run. The row simply stays blank, which is the honest rendering of a row the page lacks. Padding in `showPage` would also make the "rows past the page's own lines stay null" behaviour disappear for no gain. I keep nulls in the buffer and make the reader tolerant instead.

One consequence is worth stating. If row 0 itself is missing, it is now drawn as an empty row. The existing rule already says rows of five characters or fewer are drawn unchanged, so the header with page number, typed digits and clock does not appear for such a page. Today the same page crashes. I am not inventing a synthetic header here, because that would change what the header rule promises and is a separate decision.

The walk through the two examples is as follows. Page 150 with two lines currently yields a buffer whose entries 2 to 24 are null, and the first draw throws at row 23. Under the new lines, rows 2 and 3 are offered to `findFallbackRow`. If an earlier page has a mosaic banner in row 2, say with 0x14 at position 1, that row is borrowed. Rows 4 to 23 draw as blank, and the header draws normally from row 0. A 30-line page currently throws inside `showPage`. It now keeps rows 0 to 24 and draws rows 0 to 23, exactly what the renderer could show anyway.

For the donor case, suppose page 145 needs row 3 and the previous cached page 140 has only two lines. Currently `oldPage.lines[3]` throws. Now page 140 is passed over, `iPage` becomes 140, and the walk asks for the page before it, stopping at page 100 as before.

Callers are unaffected in signature and return value. The player activity calls `showPage(mPendingPage, false, false)` and `showPage(mCurrentPage, false, false)` and checks `getCurrentPage()`. Those calls still get true for cached pages and false with `onEnd` for misses. The clearing of `mSelectPage`, `mPendingPage` and `mInputDigits` on success is untouched. The only observable differences are that pages which used to throw now display, and that short pages now receive borrowed banner rows in positions 1 to 3.

The comments need to follow the behaviour. The buffer comment no longer claims a 25-line limit on pages. The fallback comment no longer says donors must have enough lines. The `onDraw` comment no longer demands non-null rows, and instead says how shorter arrays and null rows are drawn.

A test should pin down several things. A page with fewer than 24 lines draws without throwing and leaves its missing rows unset in `mRowTexts`. A page with more than 25 lines keeps exactly its first 25. Row 2 of a two-line page is filled from the nearest earlier page whose row 2 starts with a mosaic code. An earlier page with too few lines is skipped rather than fatal. Pages 100 and 199 still never donate. A blank row 1 on a full-length page still borrows as before, so the restructuring does not regress the existing case.

@@ -360,60 +360,31 @@
 
             String[] lines = page.lines;
 
-            // The buffer has 25 rows, so a page may have at most 25 lines. Rows past the page's
-            // own lines stay null.
+            // The buffer has 25 rows. Lines past the 25th are dropped, and rows past the page's
+            // own lines stay null; onDraw draws a null row as an empty one.
             String[] buffer = new String[25];
 
-            for (int i = 0; i < lines.length; i++) {
-                String line = lines[i];
-                buffer[i] = line;
-
-                // Rows 1 to 3 that are empty are borrowed from earlier pages. Only rows whose
-                // second or third character is a mosaic colour code (0x10 to 0x17) or 0x1d
-                // qualify, so a graphic banner carries over to pages that lack one.
-                if (i > 0 && i < 4) {
-
-                    if (line == null || line.trim().length() == 0) {
-
-                        int iPage = mCurrentPage;
-
-                        mLog.onSubtitle("Teletext: Fallback: Need row from previous page, current: " + mCurrentPage + " Row: " + i);
-
-                        // The walk goes backwards page by page and stops at the first qualifying
-                        // row, when no earlier page exists, or once page 100 is reached. Pages 100
-                        // and 199 never donate a row.
-                        while (TeletextState.findPreviousPage(iPage) != null && iPage != 100) {
-
-                            TeletextPage oldPage = TeletextState.findPreviousPage(iPage);
-
-                            if (oldPage != null && !oldPage.number.equals(100) && !oldPage.number.equals(199)) {
-
-                                // Every earlier page visited must have at least i + 1 lines.
-                                String oldLine = oldPage.lines[i];
-
-                                boolean isValid = false;
-
-                                if (oldLine != null && oldLine.length() > 2) {
-
-                                    // Row starts with mosaic color or graphics control codes
-                                    isValid = (oldLine.charAt(1) >= 0x10 && oldLine.charAt(1) <= 0x17) || (0x1d == oldLine.charAt(1))
-                                            || (oldLine.charAt(2) >= 0x10 && oldLine.charAt(2) <= 0x17) || (0x1d == oldLine.charAt(2));
-                                }
-
-                                if (isValid) {
-                                    mLog.onSubtitle("Teletext: Fallback: Getting row from previous page: " + oldPage.number + " Content: " + oldLine);
-
-                                    buffer[i] = oldLine;
-                                    break;
-                                }
-                            }
-
-                            if (oldPage != null) {
-                                iPage = oldPage.number;
-                            } else {
-                                iPage = 100;
-                            }
-                        }
+            if (lines != null) {
+                for (int i = 0; i < lines.length && i < buffer.length; i++) {
+                    buffer[i] = lines[i];
+                }
+            }
+
+            // Rows 1 to 3 that are empty are borrowed from earlier pages, also when the page has
+            // fewer lines than that. Only rows whose second or third character is a mosaic colour
+            // code (0x10 to 0x17) or 0x1d qualify, so a graphic banner carries over to pages that
+            // lack one.
+            for (int i = 1; i < 4; i++) {
+                String line = buffer[i];
+
+                if (line == null || line.trim().length() == 0) {
+
+                    mLog.onSubtitle("Teletext: Fallback: Need row from previous page, current: " + mCurrentPage + " Row: " + i);
+
+                    String oldLine = findFallbackRow(i);
+
+                    if (oldLine != null) {
+                        buffer[i] = oldLine;
                     }
                 }
             }
@@ -437,6 +408,51 @@
         // onEnd is reported only when the page is not in the cache.
         mLog.onEnd();
         return false;
+    }
+
+    /**
+     * Walks backwards from the current page and returns the first row at the given index that
+     * starts a graphic banner, or null if there is none. The walk stops when no earlier page
+     * exists or once page 100 is reached. Pages 100 and 199 never donate a row, and pages with
+     * too few lines are passed over.
+     */
+    private String findFallbackRow(int row) {
+
+        int iPage = mCurrentPage;
+
+        while (TeletextState.findPreviousPage(iPage) != null && iPage != 100) {
+
+            TeletextPage oldPage = TeletextState.findPreviousPage(iPage);
+
+            if (oldPage != null && !oldPage.number.equals(100) && !oldPage.number.equals(199)
+                    && oldPage.lines != null && row < oldPage.lines.length) {
+
+                String oldLine = oldPage.lines[row];
+
+                boolean isValid = false;
+
+                if (oldLine != null && oldLine.length() > 2) {
+
+                    // Row starts with mosaic color or graphics control codes
+                    isValid = (oldLine.charAt(1) >= 0x10 && oldLine.charAt(1) <= 0x17) || (0x1d == oldLine.charAt(1))
+                            || (oldLine.charAt(2) >= 0x10 && oldLine.charAt(2) <= 0x17) || (0x1d == oldLine.charAt(2));
+                }
+
+                if (isValid) {
+                    mLog.onSubtitle("Teletext: Fallback: Getting row from previous page: " + oldPage.number + " Content: " + oldLine);
+
+                    return oldLine;
+                }
+            }
+
+            if (oldPage != null) {
+                iPage = oldPage.number;
+            } else {
+                iPage = 100;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -566,13 +582,15 @@
         mLinks.clear();
 
         // Only rows 0 to 23 are drawn, from the bottom row upward; the 25th buffer row is never
-        // drawn. Each drawn row must be non-null, because its length is read below.
+        // drawn. A shorter row array draws only the rows it has, and a null row is drawn as an
+        // empty one, so a page with fewer lines leaves the rows below it blank.
         if (mRowTexts != null) {
 
             // draw from bottom to top
-            for (int i = 23; i >= 0; i--) {
-
-                String currentRow = mRowTexts[i];
+            for (int i = Math.min(23, mRowTexts.length - 1); i >= 0; i--) {
+
+                // Rows the page does not have are null in the buffer
+                String currentRow = mRowTexts[i] != null ? mRowTexts[i] : "";
 
                 // Use white as default
 
